When a UDP reply arrives with a good transport status but its body cannot be turned into the listener's result type, the handler fails on the UI thread. The progress dialog stays on screen and the caller never learns that the request ended. A reply that parses to nothing fails the same way. Such replies should be reported like any other failed request. The dialog should close, the usual toast should appear when the request asked for one, and both failure callbacks should fire with a code callers can tell apart from transport errors. The network-failure behaviour must stay exactly as it is.

Today the success branch of cmdInterface, taken when irs is 0, does two things straight away. It calls StringUtils.fromJsonToJava(strRes, retrofitListener.type) and then result.setJson(strRes). Nothing guards either step. If the conversion throws, or returns null and setJson then throws a NullPointerException, the exception escapes the Runnable on the UI thread. The lines after it never run. deleteDialogMap is never called, so the progress dialog stays up. No toast appears, and neither onSuccess nor onFailure is called. The request simply never finishes from the caller's point of view, and the exception is probably fatal to the app as well.

This can happen even though the body is valid JSON. The reply carrying irs 0 probably has already been read once as a JSONObject to get its guid, so plain syntax errors are unlikely here. A mismatch between the reply and the listener's declared type is still possible. Take the body {"guid":12,"code":0,"data":"busy"} sent to a listener whose type expects an object in data. A JSON mapper, which fromJsonToJava probably wraps, throws on that. The same happens when a field holds a string where a number is expected. The reply is well formed, but the result type cannot hold it.

What I want is a third outcome next to "server answered" and "transport failed", which is "answered, but unreadable". It should end the request the same way a transport failure does. The dialog is cleared when one was registered. The toast appears only if a dialog existed and isShow is true. Then both onFailure overloads run, the message-only one first and then the one with a code. That order matches both existing failure paths, so listeners see nothing new in how they are called.

The transport-failure branch already does exactly that sequence inline, with R.string.netexc as its toast. I move that sequence into a private deliverFailure method that takes the guid, the dialog, the listener, the code, the message and a toast resource id. A toast id of 0 means the message text itself is shown through UIUtils.toastByText, which the file already uses for server messages. The transport branch passes irs, the same fixed message text it uses now, and R.string.netexc. The parse-failure path passes a new code, a message about parsing, and 0. The transport branch keeps its behaviour. Its log line builds the same string as before from a constant that holds the same text.

I do not fold the business-failure path, a non-zero result code, into deliverFailure. It toasts before it decides between sign-out and onFailure. Code 110111 toasts and then signs out without calling onFailure at all. Forcing that through the shared method would either change that order or need more parameters than the method is worth. The task does not ask for it, so that path stays as it is.

I put parsing into a parseResult method. It returns the parsed HttpResult, or null when the conversion threw or produced nothing, and it logs the cause with Timber in either case. The caller checks for null, hands off to deliverFailure and returns from run(). The setJson call and everything after it are then never reached with a bad result. The guid stays in the log line so the failure can be matched to the "请求成功" line already logged just before parsing. I catch Exception rather than a specific mapper exception. The exact type fromJsonToJava throws is not something this file knows, and any failure there should be reported the same way.

For the code I add a public constant PARSE_ERROR_CODE with the value -2. Listeners that use the two-argument onFailure can then tell an unreadable reply from a transport status. The -1 that ReqUdp passes for a request that got no answer is probably the common transport value, so -2 should not collide with it. Whether any other irs values reach this method still has to be checked. The message constants stay private because callers receive them as arguments and never need to refer to them.

Here are two examples. A listener has isShow true and a registered dialog. With the mismatched body above, today the app throws inside run(), the dialog remains and the listener is silent. Afterwards, deleteDialogMap(12, true) runs and the toast "数据解析失败，请重试" appears. Then onFailure("数据解析失败，请重试") and onFailure(-2, "数据解析失败，请重试") are called. With irs -1 and strRes null, both now and afterwards the dialog is cleared, the netexc toast shows, and the calls are onFailure("网络请求失败，请重试") and onFailure(-1, "网络请求失败，请重试").

There are a few edge cases. If no dialog was registered, the parse-failure path shows no toast but still calls both onFailure overloads, the same rule the transport path follows. If no listener is registered for the guid, nothing changes, because the outer null check still drops the reply before parsing. A body that parses but carries code 110111 or any other code behaves exactly as it does now, because only a null result takes the new route.

The header comment says outcomes are chosen from irs and the result code. I extend it to mention that unparseable replies are reported as failures. The inline comment about the raw JSON being parsed and kept through setJson stays true, since that still happens whenever parsing succeeds.

Tests should pin four things. First, a body whose fields do not fit the listener's type produces both onFailure calls with code -2, in that order, and clears a registered dialog. Second, a null parse result takes the same route. Third, a non-zero irs still gives the netexc toast and passes irs to the coded overload. Fourth, code 0 still reaches onSuccess with the JSON attached.

@@ -2,7 +2,8 @@
  * Hands a finished UDP request on to its caller on the UI thread. ReqUdp keeps a listener and,
  * optionally, a progress dialog for each request guid. cmdInterface uses the guid to find both. It
  * then parses the response into the listener's type and chooses success, sign-out or failure from
- * the transport status irs and the result code.
+ * the transport status irs and the result code. A reply that cannot be parsed, or parses to
+ * nothing, is reported to the listener as a failure instead of reaching result handling.
  */
 package org.solsalin.callback;
 
@@ -26,6 +27,13 @@
 
 public class UdpCallBack {
     public static UdpCallBack udpCallBack;
+    /**
+     * Code passed to onFailure(int, String) when a reply arrived with irs == 0 but its body could
+     * not be parsed into the listener's type.
+     */
+    public static final int PARSE_ERROR_CODE = -2;
+    private static final String PARSE_ERROR_MSG = "数据解析失败，请重试";
+    private static final String NET_ERROR_MSG = "网络请求失败，请重试";
     /**
      * Creates the instance lazily on the first call. The field and constructor are public, so
      * other code can still make or replace instances.
@@ -54,7 +62,13 @@
                         Timber.e("请求成功:"+guid+":"+strRes);
                         // The raw JSON is parsed into the listener's declared type, then kept on
                         // the result via setJson.
-                        HttpResult result = StringUtils.fromJsonToJava(strRes,retrofitListener.type);
+                        // A reply that cannot be parsed ends the request as a failure with
+                        // PARSE_ERROR_CODE, the same way a transport failure does.
+                        HttpResult result = parseResult(guid, strRes, retrofitListener);
+                        if (result == null) {
+                            deliverFailure(guid, progressDialog, retrofitListener, PARSE_ERROR_CODE, PARSE_ERROR_MSG, 0);
+                            return;
+                        }
                         result.setJson(strRes);
                         // The dialog is cleared, and the error toast can appear, only when a
                         // dialog was registered for this guid. An error toast also needs a
@@ -81,20 +95,50 @@
                         }
                     } else {
                         // 网络请求失败
-                        Timber.e("请求失败:"+guid+":网络请求失败，请重试code:"+irs);
+                        Timber.e("请求失败:"+guid+":"+NET_ERROR_MSG+"code:"+irs);
                         // irs != 0 is a transport failure. Both onFailure overloads get a fixed
                         // message, and the second also gets irs as its code.
-                        if (progressDialog != null) {
-                            ReqUdp.deleteDialogMap(guid,true);
-                            //失败提示
-                            if(retrofitListener.isShow)
-                                UIUtils.toastById(R.string.netexc);
-                        }
-                        retrofitListener.onFailure("网络请求失败，请重试");
-                        retrofitListener.onFailure(irs, "网络请求失败，请重试");
+                        deliverFailure(guid, progressDialog, retrofitListener, irs, NET_ERROR_MSG, R.string.netexc);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Parses the reply into the listener's type. Returns null when parsing throws or yields
+     * nothing, so the caller can report the request as failed.
+     */
+    private HttpResult parseResult(long guid, String strRes, RetrofitListener retrofitListener) {
+        try {
+            HttpResult result = StringUtils.fromJsonToJava(strRes,retrofitListener.type);
+            if (result == null)
+                Timber.e("解析失败:"+guid+":返回数据为空");
+            return result;
+        } catch (Exception e) {
+            Timber.e(e, "解析失败:"+guid+":"+strRes);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a request as failed: clears the dialog registered for the guid, toasts when a dialog
+     * existed and isShow is set, then calls both onFailure overloads. A toastResId of 0 shows msg
+     * as the toast text.
+     */
+    private void deliverFailure(long guid, AlertDialog progressDialog, RetrofitListener retrofitListener,
+                                int code, String msg, int toastResId) {
+        if (progressDialog != null) {
+            ReqUdp.deleteDialogMap(guid,true);
+            //失败提示
+            if (retrofitListener.isShow) {
+                if (toastResId != 0)
+                    UIUtils.toastById(toastResId);
+                else
+                    UIUtils.toastByText(msg);
+            }
+        }
+        retrofitListener.onFailure(msg);
+        retrofitListener.onFailure(code, msg);
+    }
 }
